The test helpers can only reach the latest dialog. When a launch shows more than one dialog, a test cannot get at an earlier one, and it cannot check which dialog it is about to press. When no dialog with the expected title appears, the test fails with a null pointer or a class cast error that says nothing useful. Tests need to find an alert dialog by its exact title, count how many carry that title, press a button on one by title, and read its message. A missing title should fail with a message that lists the titles that were shown.

Today the dialog helpers are thin. `dialogsShown` returns the size of `ShadowDialog.getShownDialogs()`. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `press` takes an `AlertDialog`, clicks `getButton(which)` and idles the main looper. Everything a test learns about dialogs therefore goes through the most recent one. The only other figure it gets is a total count that treats all dialogs alike.

That is enough while a flow shows one dialog at a time, and the program's flows do not. The recommendation test expects two dialogs once a package is installed, and the title of the first is "Player". The back key test keeps a first prompt and a later one in separate variables. A test that wants to go back to the first prompt once the second has shown has to have grabbed it earlier. That makes the order of the test statements depend on the order of the dialogs. A test also cannot say "press Yes on the dialog titled Player". It can only press whatever is latest and hope the flow put the right dialog there.

The failure mode is poor too. If the expected dialog never appears, `dialog()` returns null or a dialog of some other kind. The test then dies with a NullPointerException inside `press` or a ClassCastException in the cast. Neither says which dialog the code under test actually showed.

I want title-based lookup that sits beside the current helpers. A new `dialog(String title)` walks the alert dialogs that were shown, from newest to oldest, and returns the first whose title equals the given text exactly. If none matches, it throws an AssertionError that names the missing title and the list of titles that were shown. `press(String title, int which)` resolves the dialog that way and delegates to the existing `press`, so it gets the same idle after the click. `dialogsShown(String title)` counts matches, which lets a test assert that a prompt came up once and not twice. `message(AlertDialog)` gives the dialog's message as a String through `shadowOf(dialog).getMessage()`. This file already imports the same static `shadowOf` that the callers use to read titles, so it needs no new import.

I could instead change `dialog()` itself to skip non-alert dialogs, or to return only dialogs that are still showing. That would change what existing callers get. The recommendation test reads the title of the latest dialog through `dialog()`, and the back key test holds the dialog it returns. Their meaning must stay as it is. So `dialog()`, `dialogsShown()` and `press(AlertDialog, int)` keep their bodies exactly. The new methods are overloads, plus `message(AlertDialog)`, two private helpers and one package-private `alertDialogs()` that lists the shown alert dialogs oldest first and drops dialogs of other types. The only new import is `android.app.Dialog`, for iterating the raw shown list.

The lookup follows the semantics of `dialog()`. The ShadowDialog list probably records every dialog that was shown, including dismissed ones, just as the latest dialog may already be dismissed. So `dialog(String)` also ignores whether the dialog is still showing, and its comment says so. Reaching newer matches first mirrors "latest" in the existing helper. A title repeated by a flow that shows the same prompt twice therefore resolves to the second instance, which is the one a test normally acts on.

Now the edge cases. A dialog may have no title, so `getTitle()` can return null. `hasTitle` treats that as no match rather than comparing against the text "null". In the list printed by the failure message it shows up as a null element, so an untitled dialog is still visible there. The title argument itself must not be null. Callers pass literals, and `title.contentEquals` would throw on null, which I accept for a test helper. Matching uses `contentEquals` because the shadow returns a CharSequence that need not be a String. Overloading `press` on `String` versus `AlertDialog` is only ambiguous for a literal null, and no caller passes one.

Here is an example. Say the recommendation flow has shown the "Player" dialog and then a second dialog with another title. Under the present lines, `AppRun.dialog()` returns the second one, and nothing reaches the first by name. Under the new lines, `AppRun.dialog("Player")` returns the first, `AppRun.dialogsShown("Player")` is 1, and `AppRun.dialogsShown()` is still 2. Now take a run where only "Player" was shown and a test calls `AppRun.dialog("Store")`. It gets an AssertionError reading "No dialog titled Store was shown; titles shown: [Player]". The list renders through the default `toString` of `ArrayList`.

`message` returns null when the dialog has no message, which matches how `lastLog` returns null for a tag with nothing logged. So the two readers behave alike for absent data.

The file header says the helpers "find and press the dialogs shown", and it has to say more now. I widen it to say that the helpers can also read dialogs, and can find either the latest one or the latest one with a given title. The comment on `dialog()` about casting and showing state stays true. I leave it alone and document the title lookup on its own method.

Tests of these helpers should pin down several things. A dialog reached by title is the newest match when titles repeat. Non-alert dialogs are ignored by `alertDialogs` and by `dialogsShown(String)`. The AssertionError text lists every alert dialog title in the order shown. `press(String, int)` idles the looper exactly as `press(AlertDialog, int)` does, so work posted by the button has run before the test asserts. The existing tests keep passing unchanged, since no existing method changes its result or its exceptions.

@@ -3,7 +3,8 @@
  * writes the online config to a temporary file and points the umeng.online.config property at it
  * before the activity is built. launch does the same, then takes the activity through to visible
  * and drains the main looper. The other helpers install fake packages, read log messages by tag,
- * and find and press the dialogs shown.
+ * and find, read and press the dialogs shown, either the latest one or the latest one with a
+ * given title.
  */
 package com.norsaRo.facebookvideodownload.free;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 
 import java.io.File;
@@ -89,10 +91,47 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Counts the alert dialogs shown so far whose title is exactly the given text. */
+    static int dialogsShown(String title) {
+        int count = 0;
+        for (AlertDialog dialog : alertDialogs()) {
+            if (hasTitle(dialog, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The alert dialogs shown so far, oldest first; dialogs of other types are left out. */
+    static List<AlertDialog> alertDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
     static AlertDialog dialog() {
         // The latest dialog, whether or not it is still showing; the cast throws
         // ClassCastException if it is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest alert dialog shown with exactly the given title, whether or not it is still
+     * showing. Throws AssertionError naming the titles that were shown when none matches.
+     */
+    static AlertDialog dialog(String title) {
+        List<AlertDialog> dialogs = alertDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (hasTitle(dialogs.get(i), title)) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError(
+                "No dialog titled " + title + " was shown; titles shown: " + titles());
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -100,4 +139,29 @@
         // Idles after the click so that work the button posts has run before the caller asserts.
         idle();
     }
+
+    /** Presses a button on the latest dialog with the given title, as found by dialog(String). */
+    static void press(String title, int which) {
+        press(dialog(title), which);
+    }
+
+    /** The message of the given dialog as text, or null when it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static boolean hasTitle(AlertDialog dialog, String title) {
+        CharSequence shown = shadowOf(dialog).getTitle();
+        return shown != null && title.contentEquals(shown);
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : alertDialogs()) {
+            CharSequence shown = shadowOf(dialog).getTitle();
+            titles.add(shown == null ? null : shown.toString());
+        }
+        return titles;
+    }
 }
